The route point picker test is harder to read and change than it needs to be. The address the driver picks is typed out separately in the route, in the row lookup and in the final assertion, so changing it means finding every copy. The search for a started activity is written twice in nearly the same form, and the mechanics of finding and tapping a list row sit in the middle of the scenario. Remove the repetition and make the test body read as the scenario's steps. Every check, wait and ordering must stay as strict as today.

The test builds a route of two points, lets NavigatorManager open the picker, taps one row, dispatches the picker's result and checks what the navigator intent holds. The flow itself is sound. What gets in the way is that the same knowledge is written down several times, and that view lookup code stands between the steps of the scenario.

The clearest repetition is the picked address. The string "Mira 5" is the second point of the route, the text the row search compares with, and the only element of the expected list, and a comment above the assertion quotes it as well. These are not independent facts: the test means "whatever point I tap is the one that arrives". If I change only the route's string to "Mira 7", the row search still compares with "Mira 5", no row matches, and single throws a NoSuchElementException that says nothing about the stale literal. If I also change the row search but forget the assertion, assertEquals expects "Mira 5" and gets "Mira 7". With one local, pickedAddress, used in the route, the tap and the assertion, a single change to "Mira 7" moves all three together, and the expected list becomes one element with the new value.

The second repetition is the search for a started activity. Both places wrap a Robolectric shadow call in generateSequence and take the first entry whose component class name equals that of the wanted activity. They differ in two respects: which shadow property is polled, and whether the entry is an Intent or an object that carries one in its intent field. The request has to keep its own type, because the test later reads requestCode from it as well as intent. So firstStarted is generic: it takes the activity class, a function that fetches the next entry, and a function that gets the Intent out of an entry, and it returns the entry itself.

I considered a smaller helper, an extension on Intent that only compares the class name. It would shorten the predicates but leave both generateSequence and first pairs in the test body, so the loop would still be written twice. Two separate functions, one per shadow property, would merely move the duplication. The cost of the generic form is an identity lambda at the navigator call, which I find acceptable. I put the fetching function before the Intent function so that the entry type is settled by the time the second lambda needs it.

The semantics of the search must not shift. generateSequence ends at the first null and is lazy, so entries are fetched one at a time and fetching stops at the match. For example, if the first entry names some other activity and the second names RoutePointPickerActivity, both the present lines and the helper skip the first and return the second. If the shadow returns null before a match, first throws NoSuchElementException in both forms. An intent without a component gives a null class name, which never equals the wanted name, so it is skipped as before.

The third part is the row tap. Finding the fragment by its tag, waiting for the adapter, laying the list out and scanning its children are all mechanics of one step, tapping a point. I move them together into tapPoint, with their order intact: the wait comes before layOut, and layOut comes before childCount is read. The clock is advanced by two seconds before the list is read, and that call stays in the test body ahead of tapPoint, so its comment stays true. The wait for picker.isFinishing also stays in the body, because it guards the dispatch of the result and not the tap.

The adapter wait compares itemCount with 2 today. Inside a helper that takes any address, a fixed 2 would be a hidden assumption about one route, so I pass it as pointCount, and the call names the argument. Taking the number from route itself would be tidier still, but that rests on RoutePoints offering a size, which is probably so but would have to be checked first. The comment about "both route points" becomes "every route point" so that it fits the parameter.

Nothing here may weaken the test. single still fails both when no row shows the address and when two rows do, which matters because a duplicate would make the tap ambiguous. The assertion still compares the whole list of addresses, so a navigator intent that carries both points fails just as it does now. The extras key and the non-null assertion on the parcelable list are unchanged.

The only new import is android.content.Intent, needed for the helper's signature. Both helpers are private to the test class, so nothing outside it can come to depend on them. No new case is needed, since the existing test exercises firstStarted with both entry types and tapPoint with the real list. What it should keep pinning down is that the tapped address, and only that address, reaches the navigator.

@@ -9,6 +9,7 @@
  */
 package ru.zenrenix.www.map.routepointpicker.presentation
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,37 +48,52 @@
             // A result with no data or no such extra passes null on to onRoutePointPickerResult.
             NavigatorManager.onRoutePointPickerResult(order, it.data?.extras?.getParcelable("RESULT_ROUTE_POINT"))
         }
+        val pickedAddress = "Mira 5"
         val route = RoutePoints().apply {
             add(RoutePoint(55.751, 37.618, "Lenina 1"))
-            add(RoutePoint(55.78, 37.633, "Mira 5"))
+            add(RoutePoint(55.78, 37.633, pickedAddress))
         }
         // The launcher passed here is the one the picker is started through, so its request code
         // is the one found below.
         NavigatorManager.startNavigator(order, route, true, Enums.OrderState.Inside, launcher)
 
-        val request = generateSequence { shadowOf(order).nextStartedActivityForResult }
-            .first { it.intent.component?.className == RoutePointPickerActivity::class.java.name }
+        val request = firstStarted(
+            RoutePointPickerActivity::class.java,
+            { shadowOf(order).nextStartedActivityForResult }
+        ) { it.intent }
         val picker = Robolectric.buildActivity(RoutePointPickerActivity::class.java, request.intent).setup().get()
         // Moves the clock on two seconds after the picker is built and before its list is read.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        val list = (picker.supportFragmentManager.findFragmentByTag("RoutePointPickerFragment") as DialogFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter must hold both route points before rows are looked for.
-        StandIns.waitFor { list.adapter!!.itemCount == 2 }
-        // A RecyclerView has no child views until it is laid out, and the row search below reads
-        // childCount.
-        ServiceRun.layOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.text_address).text == "Mira 5" }.performClick()
+        tapPoint(picker, pickedAddress, pointCount = 2)
         // The tap sets the picker's result and finishes it; dispatching earlier would send an
         // empty result.
         StandIns.waitFor { picker.isFinishing }
         order.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val navigator = generateSequence { shadowOf(order).nextStartedActivity }
-            .first { it.component?.className == TmNavigatorActivity::class.java.name }
-        // Only the picked point is sent on, so the navigator's route is ["Mira 5"], not both
-        // addresses.
-        assertEquals(listOf("Mira 5"), navigator.getParcelableArrayListExtra<RoutePointParcelable>("ARGUMENT_ROUTE_POINTS")!!.map { it.address })
+        val navigator = firstStarted(
+            TmNavigatorActivity::class.java,
+            { shadowOf(order).nextStartedActivity }
+        ) { it }
+        // Only the picked point is sent on, so the navigator's route holds pickedAddress alone,
+        // not both addresses.
+        assertEquals(listOf(pickedAddress), navigator.getParcelableArrayListExtra<RoutePointParcelable>("ARGUMENT_ROUTE_POINTS")!!.map { it.address })
+    }
+
+    // Fetches started activities one at a time and returns the first whose intent names the given
+    // activity; fails if next returns null before one matches.
+    private fun <T : Any> firstStarted(activity: Class<*>, next: () -> T?, intentOf: (T) -> Intent): T =
+        generateSequence(next).first { intentOf(it).component?.className == activity.name }
+
+    // Taps the one row of the picker's list that shows the given address.
+    private fun tapPoint(picker: RoutePointPickerActivity, address: String, pointCount: Int) {
+        val list = (picker.supportFragmentManager.findFragmentByTag("RoutePointPickerFragment") as DialogFragment)
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter must hold every route point before rows are looked for.
+        StandIns.waitFor { list.adapter!!.itemCount == pointCount }
+        // A RecyclerView has no child views until it is laid out, and the row search below reads
+        // childCount.
+        ServiceRun.layOut(list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.text_address).text == address }.performClick()
     }
 }
